The image, link, title and video mappings in the vertical-video teaser mapper each spell out their own way of rejecting a teaser when a required value is missing. The same rule is written four times in four slightly different layouts, so it is hard to see that these fields are treated alike, and any change to the rule has to be made four times. Express the rule once and have all four mappings share it. Behaviour must stay as it is: the same inputs are rejected, with the same exception type and exactly the same message texts.

Four mappings here deal with required values: mapImage, mapLink, mapTitle and mapVideo. Each computes a nullable result and ends in an Elvis operator that throws AdException with a message made of a fixed sentence, a colon and the object that failed to yield the value. That is one rule, but it is written four ways. mapImage and mapLink use a block body with a return, mapTitle is an expression body, and mapVideo opens the throw on the same line as the let and glues its message together from two string pieces. A reader has to compare them closely to learn that they do the same thing.

What really differs between them is small: how the nullable value is obtained, the sentence, and the object printed after the colon. For image, title and video that object is the whole teaser DTO, while mapLink prints only the linkDto. So the shared part can be a private extension on a nullable value that takes the sentence and the object, returns the value when it is there, and throws otherwise. I call it orThrowAdException, so that the call site still says plainly what happens.

I considered a narrower helper that takes just the field name and builds the "Unable to get the ... from teaserStandardVerticalVideoDto" sentence itself. It would shorten three calls, but mapLink has a different sentence and a different object, so it would keep its own throw and the rule would still live in two places. Passing a finished message string is the other obvious shape, but then the DTO would be rendered to text for every healthy teaser too. Handing over the object and building the string only in the throwing branch keeps the present laziness.

The message texts need care. mapVideo joins "Unable to get the videoDto " and " from teaserStandardVerticalVideoDto: ", which gives two spaces between videoDto and from. It looks like a slip, but correcting it would alter a logged text that someone may search for, so the single literal keeps both spaces. The colon and the space after it move into the helper, and the sentences passed in therefore end without them.

Two inputs show that the results match. With a title of "   ", takeIf yields null today and the Elvis branch throws "Unable to get the title from teaserStandardVerticalVideoDto: " followed by the DTO. In the new form takeIf yields the same null, the extension receives it and builds the same text from the sentence and the DTO. With a null linkDto, mapLink throws "Unable to extract a linkModel from this linkDto: null" today, and the helper renders its null source as null too. That is why the source parameter is Any? and not Any.

One point of Kotlin syntax matters in the chains. After a safe call such as ?.let { ... }, a plain dot does not skip the next call when the value is null; it calls it on the nullable result. That is what an extension with a nullable receiver needs. Writing ?. before orThrowAdException would skip the check, and a null would then fail to compile against the non-null return type, so the mistake cannot slip through.

Side effects are slight. The exception is now created inside the helper, so its stack trace gains one frame on top, with the mapping method directly beneath it. mapLink also reads linkDto a second time when mapping succeeds, which is harmless provided it is a plain property, as it probably is. The four signatures do not move, and callers elsewhere in the program go through toModel, whose signature is not touched either.

Tests should pin the exact message for each of the four failures, including the double space for the video and the trailing null for a missing linkDto. They should also cover an image mapper and a link mapper that return null for a non-null DTO, where the link message must print that linkDto. A blank title has to be rejected just like a null one, and a normal title such as "News" has to come back unchanged.

@@ -67,11 +67,10 @@
      * A null imageDto, or a null result from imageDtoMapper, ends in AdException, which toModel
      * turns into a null teaser.
      */
-    fun mapImage(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): ImageModel {
-        return teaserStandardVerticalVideoDto.imageDto
+    fun mapImage(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): ImageModel =
+        teaserStandardVerticalVideoDto.imageDto
             ?.let { imageDtoMapper.toImageModel(it) }
-            ?: throw AdException("Unable to get the image from teaserStandardVerticalVideoDto: $teaserStandardVerticalVideoDto")
-    }
+            .orThrowAdException("Unable to get the image from teaserStandardVerticalVideoDto", teaserStandardVerticalVideoDto)
 
 
     /**
@@ -83,18 +82,23 @@
             ?: VideoTypeHolder.videoType
 
 
-    fun mapLink(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): LinkModel {
-        return teaserStandardVerticalVideoDto.linkDto?.let { linkDtoMapper.mapLink(it) }
-            ?: throw AdException("Unable to extract a linkModel from this linkDto: ${teaserStandardVerticalVideoDto.linkDto}")
-    }
+    /**
+     * Unlike the other required fields, a failure here reports only the linkDto, not the whole
+     * teaser DTO.
+     */
+    fun mapLink(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): LinkModel =
+        teaserStandardVerticalVideoDto.linkDto
+            ?.let { linkDtoMapper.mapLink(it) }
+            .orThrowAdException("Unable to extract a linkModel from this linkDto", teaserStandardVerticalVideoDto.linkDto)
 
     /**
      * A blank title counts as missing: a title of "   " fails takeIf and throws, just as null
      * does.
      */
     fun mapTitle(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): String =
-        teaserStandardVerticalVideoDto.title?.takeIf { it.isNotBlank() }
-            ?: throw AdException("Unable to get the title from teaserStandardVerticalVideoDto: $teaserStandardVerticalVideoDto")
+        teaserStandardVerticalVideoDto.title
+            ?.takeIf { it.isNotBlank() }
+            .orThrowAdException("Unable to get the title from teaserStandardVerticalVideoDto", teaserStandardVerticalVideoDto)
 
 
     /**
@@ -106,12 +110,17 @@
     /**
      * Only the video's duration reaches the model, through wrapVideo and then mapDuration.
      */
-    fun mapVideo(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): VideoRecommendation.VideoContent {
-        return teaserStandardVerticalVideoDto.videoDto?.let { wrapVideo(it) } ?: throw AdException(
-            "Unable to get the videoDto " +
-                " from teaserStandardVerticalVideoDto: $teaserStandardVerticalVideoDto"
-        )
-    }
+    fun mapVideo(teaserStandardVerticalVideoDto: TeaserStandardVerticalVideoDto): VideoRecommendation.VideoContent =
+        teaserStandardVerticalVideoDto.videoDto
+            ?.let { wrapVideo(it) }
+            .orThrowAdException("Unable to get the videoDto  from teaserStandardVerticalVideoDto", teaserStandardVerticalVideoDto)
+
+    /**
+     * The one rule for required fields: a null value ends in AdException. The source is turned
+     * into text only when the exception is built.
+     */
+    private fun <T : Any> T?.orThrowAdException(failure: String, source: Any?): T =
+        this ?: throw AdException("$failure: $source")
 
     fun wrapVideo(videoDto: VideoDto): VideoRecommendation.VideoContent =
         VideoRecommendation.VideoContent(mapDuration(videoDto))
